On devices with no dialer app, such as some tablets, choosing to call about a property crashes the screen. The user should instead be shown the phone number so they can call from another phone, and the call must not be counted as made.

Kind 17 passes the result of IntentUtil.createDialIntent straight to activity.startActivity. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves the observer and probably takes the app down. The user loses the screen at the moment they want the number. The comment in the branch gives the order as dial, TelOK beacon, shiryoEvent, so on such a device neither later step is reached today.

I want this case to end in something useful, so I catch ActivityNotFoundException around the dial and show an AlertDialog with the number as its message. The title reuses label_common_buy_tel_contact_button and the button reuses label_common_ok_button, so no new string resources are needed. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact start. I catch only this one exception type, so any other failure still surfaces as it does now.

After showing the dialog, the branch returns. TelOK appears to record a call that was handed over to the dialer, and logging it here would count a call that never started. Posting shiryoEvent would probably open the next step on top of the number the user is trying to read. The cast to String moves into a local variable, so a value of another type still throws as before. The header comment and the comment in the branch both describe the sequence as unconditional, so both need to mention that it depends on the dial succeeding.

Take the value "0312345678". With a dialer installed, the present code opens it and goes on to the beacon and shiryoEvent, and the new code does the same. Without one, the present code throws ActivityNotFoundException, while the new code shows a dialog reading "0312345678" and stops there. A test should make startActivity throw that exception, then check that the dialog carries the number, that no TelOK beacon is sent and that shiryoEvent stays unposted. A second case should pin down the unchanged sequence when the dial succeeds.

@@ -3,12 +3,14 @@
  * actions include progress updates, an error alert, web and dial intents, HTML loading, footer
  * buttons, dialogs and navigation. The value is cast to the type its kind expects, so a value of
  * another type throws. Several kinds write back into view model events, which chains steps
- * together. For example, kind 17 dials, logs the TelOK beacon, then posts shiryoEvent. Kind 4
+ * together. For example, kind 17 dials and, if that succeeds, logs the TelOK beacon, then posts
+ * shiryoEvent. Kind 4
  * builds footer buttons whose taps go to KrPremiumArticleClickListener, which in turn posts the
  * events that other kinds display.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail
 
+import android.content.ActivityNotFoundException
 import android.util.Base64
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -160,9 +162,21 @@
                 activity.finish()
             }
             17 -> {
-                // The dial intent starts first, then the TelOK beacon with both the krSnetParam
-                // and kissParam parameters is logged, and finally shiryoEvent is posted.
-                activity.startActivity(IntentUtil.createDialIntent(value as String))
+                // The dial intent starts first. If it succeeds, the TelOK beacon with both the
+                // krSnetParam and kissParam parameters is logged, and finally shiryoEvent is posted.
+                val number = value as String
+                try {
+                    activity.startActivity(IntentUtil.createDialIntent(number))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer app, the number is shown so that the user can call from
+                    // another phone. No call was started, so the later steps are skipped.
+                    AlertDialog.Builder(activity)
+                            .setTitle(R.string.label_common_buy_tel_contact_button)
+                            .setMessage(number)
+                            .setPositiveButton(R.string.label_common_ok_button, null)
+                            .show()
+                    return
+                }
 
                 val viewModel = activity.viewModel
                 val beaconData = BeaconData(viewModel::class.java)
